The test host always pins local time to noon, and no test can choose any other time of day. That suits most tests. But scheduling behaviour near midnight, in the early morning or right before a scheduled stop cannot be tested, because the noon offset is worked out inline in the per-test setup.

Tests need a way to set the local clock to a chosen hour and minute before they start the app. They also need a way to get the epoch time of a given local time today, so alarm trigger times can be checked against it. Noon stays the default.

Right now resetApp saves the default time zone and then installs a SimpleTimeZone whose raw offset is 43200000 minus the milliseconds already gone since UTC midnight. The result is named "Noon", so the local clock reads 12:00 at the moment of setup. stopProgress puts the saved zone back after every test. The comment says noon was picked so that times a few minutes off never cross midnight. That is a sound default, but it is the only choice. The arithmetic is written inline with a fixed 43200000, so a test cannot ask for 23:58 or 06:00 without copying that line and getting the offset range right by itself.

The schedule tests probably care most. The subclasses that schedule stops and fire alarms by action very likely compute trigger times relative to the current local time. Behaviour that only shows when a schedule wraps past midnight, or when the current time is just before a scheduled minute, cannot be reached from a fixed noon clock.

I want to generalise the noon formula into a helper that takes an hour and a minute, and have resetApp call it with 12 and 0. Keeping one code path means the default and the custom case can never drift apart. The zone is still saved before the helper runs, so stopProgress restores the real zone whatever the test chose.

The formula needs care once the target is no longer noon. For noon, 43200000 minus a value in [0, 86400000) always falls in (-43200000, 43200000], a sane zone offset. For an arbitrary time of day the difference can be anywhere in (-86400000, 86400000). An offset like +21 hours would give the right wall time in theory, but it lies outside what Calendar treats as a valid ZONE_OFFSET. So the helper folds the offset back by a whole day whenever it is above +12 hours or at or below -12 hours. That keeps the same half-open range the noon case already has, and for noon neither branch can trigger. For 12:00, dayMillis minus x is at most 43200000, which is not greater than 43200000, and it is above -43200000 because x is below 86400000. So the default offset is exactly what the inline expression gives today.

Take 23:58 at 03:00 UTC. dayMillis is 1438 × 60000 = 86280000, and the time gone since midnight is 10800000. The raw difference is 75480000, which is above 43200000, so it becomes 75480000 − 86400000 = −10920000, about minus three hours two minutes. Now plus that offset reads 23:58 on the previous local day, as wanted. With 12:00 at the same instant, the offset is 43200000 − 10800000 = 32400000, the nine hours the old comment mentions. Nothing changes for every existing test.

Bad input should fail loudly instead of giving a strange zone. An hour outside 0–23 or a minute outside 0–59 throws an IllegalArgumentException that shows the time asked for. Only tests call this, so an immediate and clear failure is better than wrapping silently.

The second gap is on the assertion side. ServiceTest already compares an alarm's triggerAtTime against now plus a delay, which works for relative alarms. Schedule alarms, though, are probably pinned to a wall-clock hour and minute. Checking them needs the epoch milliseconds for a local time today. A small companion helper builds a Calendar from Calendar.getInstance(), which reads the current default zone, sets hour, minute, second and millisecond, and returns getTimeInMillis. Both helpers serve the same purpose, controlling and reading the local clock, so they sit together after stopProgress. The change needs a java.util.Calendar import.

I am making both helpers static, like idle and text, because neither touches instance state. The zone gets the ID "Clock" instead of "Noon", since it no longer always means noon. The ID is only a label, and nothing in the host reads it back. The class comment says the clock is "fixed" at noon. I am rewording it to say noon is the default and that tests may move the clock. I am also noting on the saved zone field that it is restored whatever clock a test set, because that guarantee is what makes moving the clock safe.

The resetApp comment about noon keeping times a few minutes off from crossing midnight stays, with a pointer to the helper for tests that want another time. Tests that set a clock near midnight must call the helper before opening the main screen or starting the service. The app probably reads local time when it schedules, so a later call would only affect alarms scheduled after it. That ordering is the caller's job, and the helper's comment says so.

A test should pin down three things. After clock(23, 58), Calendar.getInstance() reports hour 23 and minute 58. at(23, 58) is within a minute of System.currentTimeMillis() at that point. After clock(0, 0), at(0, 0) is within a minute of now and not a day away. At teardown, the default zone is the one found at the start. The existing suites then run unchanged under the noon default.

@@ -1,7 +1,8 @@
 /*
- * Gives every test a Robolectric application, its default shared preferences and a fixed local
- * clock, and puts the app's static fields back to idle values before each test so no test sees
- * another's leftovers. The helpers act as the system would: opening the main screen, starting the
+ * Gives every test a Robolectric application, its default shared preferences and a local clock
+ * that reads noon unless the test moves it to another time of day, and puts the app's static
+ * fields back to idle values before each test so no test sees another's leftovers. The helpers act
+ * as the system would: opening the main screen, starting the
  * service, feeding signal readings to the telephony shadow, and finding or firing scheduled alarms
  * by their intent action. Most helpers end by idling the main looper, because the app's reactions
  * are posted there and assertions would otherwise run before them.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -48,7 +50,8 @@
 	Application app;
 	SharedPreferences prefs;
 	/**
-	 * The default zone found at the start of a test, put back by stopProgress.
+	 * The default zone found at the start of a test, put back by stopProgress whatever clock the
+	 * test set.
 	 */
 	private TimeZone zone;
 
@@ -56,12 +59,10 @@
 	public void resetApp() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// Local time is put at noon so that times a few minutes off never cross midnight.
 		zone = TimeZone.getDefault();
-		// The offset is noon minus the time already gone since UTC midnight, so now plus the
-		// offset lands on 12:00. For example, at 03:00 UTC the offset is 9 hours. The modulo keeps
-		// the offset within one day.
-		TimeZone.setDefault(new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "Noon"));
+		// Local time is put at noon so that times a few minutes off never cross midnight; a test
+		// that needs another time of day moves it with clock before it starts the app.
+		clock(12, 0);
 		// Static fields outlive a single test, so each is set here to the value the tests expect
 		// at the start.
 		AirplaneService.enabled = false;
@@ -93,6 +94,36 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Moves the local clock so that it reads the given hour and minute now, by replacing the
+	 * default time zone. Call it before opening the main screen or starting the service, so the app
+	 * schedules against the new time.
+	 */
+	static void clock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+		// The offset is the wanted time of day minus the time already gone since UTC midnight, so
+		// now plus the offset lands on it. For example, at 03:00 UTC the offset for 12:00 is 9
+		// hours. The modulo keeps the time gone within one day, and a whole day is added or taken
+		// away so the offset stays within twelve hours either side of UTC.
+		long offset = (hour * 60L + minute) * 60000 - System.currentTimeMillis() % 86400000;
+		if (offset > 43200000)
+			offset -= 86400000;
+		else if (offset <= -43200000)
+			offset += 86400000;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Clock"));
+	}
+
+	/** The time in milliseconds at which the local clock reads the given hour and minute today. */
+	static long at(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	static void idle() {
 		// Runs every task posted to the main looper so far, so broadcasts, listener callbacks and
 		// UI updates finish before the next assertion.
